The member-screen tests repeat the same steps almost word for word. Logging in and opening a home tile, opening a filter popup and picking an entry, entering 批量处理 and checking the empty-selection toast, tapping an action and confirming its dialog, and scanning an adapter for an entry by its text are each spelled out in several tests. Each copy can drift from the others. The scans also quietly tap position -1 when nothing matches, so a renamed tile or project fails somewhere later with no hint of the cause. The tests should read as their steps and fail at the missing entry, naming what was there.

Four tests and the `waitingPlaces` helper start the same way. They call `home(phone, tile)`, keep the returned `MainActivity` in `main`, and pass it straight to `AttendanceTest.open(main, tile, X.class)` with the same tile text a second time. `main` is used for nothing else in those tests, so the pair is really one step: open this tile as this user. Because the tile string is written twice, the two copies can disagree. That would wait for one tile and tap another. One generic helper that takes the phone, the tile and the screen class removes the local variable and the repeated string.

The adapter scans are the second duplication, and the weaker one. The projects test loops over `projects.getAdapter()`, building each item's text with `getView(i, null, projects)`. It concatenates the texts into `all` and remembers the last index whose text starts with 滨湖花园三期. The face clerks test repeats the loop over the hidden `GridView`, remembering the last index whose text contains 人脸采集. Both start from -1 and then call `performItemClick(null, index, index)` unconditionally. If the project is renamed or the entry moves off the hidden grid, the click goes to position -1. The test then fails later, in `AppRun.next`, with nothing to point at the missing entry.

I want one place that turns an `AdapterView` into its items' texts, in adapter order, and one place that taps the last item matching a condition. The projects test needs "starts with" and the grid test needs "contains". A single string parameter cannot cover both without changing one test's meaning, so the condition is a `Predicate<String>`. Both `ListView` and `GridView` are `AdapterView`s, and both already pass themselves as the parent to `getView`, so the helper typed on `AdapterView<?>` builds the same views. It scans from the end and taps the first match it meets, which keeps the "last one wins" rule both loops have today. When nothing matches, it throws an `AssertionError` listing every item's text, the way `row` already does for recycler rows.

For example, suppose the projects list holds 滨湖花园三期 at some position p and no other item starting with that text. Today the loop sets `lake` to p and clicks p, and the helper finds p from the end and clicks p. Now suppose no item contains 人脸采集. Today `face` stays -1 and `performItemClick(null, -1, -1)` runs. With the helper, the test stops at that line, and its message lists each hidden app's text. That is a sharper check, not a looser one.

The projects test still needs `all` for its 东湖科技园 assertion. Joining the item texts with an empty separator gives the same string the `+=` loop built, because that loop added nothing between items. The assertion's text stays exactly as it is.

The filter popups are the third copy. In the projects test and the labor company test, a tab button is clicked, the test waits until Robolectric's application shadow reports a latest popup window, and `AttendanceTest.pick` chooses an entry. Only the button id and the entry differ, so a helper taking the screen, the button id and the choice covers both. The explanatory comments about what the filter leaves, 7 of 14 rows and 2 rows in 二标段, stay with the calls.

The batch actions are the last copy. The general contractor test and the contractor test both click 批量处理, tap an action with nothing selected and assert the 请选择操作对象 toast. I make that one helper taking the screen and the action id, so it keeps the same assertion and message. After a row is selected, the tests tap an action and then `confirm()`. That pair appears for agree and reject, for select-all, and twice for the contractor's removal. A small helper that taps the action and confirms covers all five.

I keep row selection out of that helper on purpose. In the contractor test the row is selected once. The status is set to 5 and the removal refused, then the status is set back to 6 and the removal tapped again without selecting anything new. Tapping `cb_select` a second time would most likely clear the selection. Folding selection into the action helper would therefore either break that test or force a second helper with nearly the same body. Selecting stays visible in each test, and only the tap-and-confirm pair is shared.

I also leave select-all's own entry into 批量处理 as it is, a plain `clickText`, rather than routing it through the helper that checks the empty-selection toast. That test is about select-all taking every waiting place. Adding an extra tap and toast check there would change what it exercises. Only its agree-and-confirm pair uses the shared helper.

The generic helper for opening tiles is bounded by `Activity`, which the file already imports. Every screen class these tests open is an activity, and `AttendanceTest.open` probably carries the same bound, though that still has to be checked when compiling. The helpers need three new imports: `android.widget.AdapterView`, `java.util.List` and `java.util.function.Predicate`. `ArrayList` is already imported for the user-select test. `MainActivity` stays imported because `home` and the user-select test still use it.

Nothing the tests check changes. Every assertion and wait keeps its condition, its order and its message. The comments beside them stay, or are shortened where they described a loop that is gone. The projects comment no longer mentions noting the index, because the helper now chooses it. The grid comment now describes the tap, and the last-one-wins remark moves with it.

Once the helpers exist, a new member test reads as its steps. A test for another role's screen would be one `openTile` line and a `filter` line. The new failure path in `tapItem` is itself worth trusting. Temporarily changing 人脸采集 to a text no grid item has should make the face clerks test fail on the tap line, with the grid's item texts in the message, rather than in `AppRun.next`.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Project members by role from the home grid: the general contractor's projects and members (paged,
@@ -136,8 +139,7 @@
 
     /** The general contractor's places waiting for review, from the 项目人员 tile. */
     private static ClerkListZbfActivity waitingPlaces() {
-        MainActivity main = home("13800000001", "项目人员");
-        ClerkMainActivity clerks = AttendanceTest.open(main, "项目人员", ClerkMainActivity.class);
+        ClerkMainActivity clerks = openTile("13800000001", "项目人员", ClerkMainActivity.class);
         // Waits for the waiting count to be filled, so the tap lands after the counts have come
         // in.
         AppRun.waitFor(() -> ((TextView) clerks.findViewById(R.id.tv_waiting_count)).length() > 0);
@@ -149,24 +151,62 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Logs in with phone, waits for the home grid's tile and opens it, returning the screen it starts. */
+    private static <T extends Activity> T openTile(String phone, String tile, Class<T> screen) {
+        return AttendanceTest.open(home(phone, tile), tile, screen);
+    }
+
+    /** Each item's text, built through the adapter, in the adapter's order. */
+    private static List<String> itemTexts(AdapterView<?> view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            texts.add(AppRun.text(view.getAdapter().getView(i, null, view)));
+        }
+        return texts;
+    }
+
+    /** Taps the last item whose text matches, failing with every item's text when none does. */
+    private static void tapItem(AdapterView<?> view, Predicate<String> match) {
+        List<String> texts = itemTexts(view);
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (match.test(texts.get(i))) {
+                view.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no matching item in\n" + String.join("\n", texts));
+    }
+
+    /** Opens the popup behind the filter button and picks choice from it. */
+    private static void filter(Activity screen, int button, String choice) {
+        screen.findViewById(button).performClick();
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        AttendanceTest.pick(choice);
+    }
+
+    /** Enters 批量处理 and checks that action, tapped with nothing selected, is refused with a toast. */
+    private static void batchMode(Activity screen, int action) {
+        AppRun.clickText(screen.getWindow().getDecorView(), "批量处理");
+        screen.findViewById(action).performClick();
+        assertEquals("请选择操作对象", AppRun.lastToast());
+    }
+
+    /** Taps action, then the positive button of the dialog it opens. */
+    private static void act(Activity screen, int action) {
+        screen.findViewById(action).performClick();
+        confirm();
+    }
+
     @Test
     public void projectMembersPageFilterAndReadAContract() throws Exception {
-        MainActivity main = home("13800000001", "项目人员");
-        ClerkMainActivity clerks = AttendanceTest.open(main, "项目人员", ClerkMainActivity.class);
+        ClerkMainActivity clerks = openTile("13800000001", "项目人员", ClerkMainActivity.class);
         ListView projects = clerks.findViewById(R.id.lv_main);
-        // Waits until at least two projects are in. It then joins every project row's text and
-        // notes the index of the row starting with 滨湖花园三期.
+        // Waits until at least two projects are in, then joins every project row's text.
         AppRun.waitFor(() -> projects.getAdapter().getCount() >= 2);
-        int lake = -1;
-        String all = "";
-        for (int i = 0; i < projects.getAdapter().getCount(); i++) {
-            String text = AppRun.text(projects.getAdapter().getView(i, null, projects));
-            if (text.startsWith("滨湖花园三期")) lake = i;
-            all += text;
-        }
+        String all = String.join("", itemTexts(projects));
         // 东湖科技园: 3 members, 1 waiting
         assertTrue(all, all.contains("东湖科技园\n人数\n3\n待处理\n1\n"));
-        projects.performItemClick(null, lake, lake);
+        tapItem(projects, text -> text.startsWith("滨湖花园三期"));
         ClerkListZbfActivity screen = AppRun.next(ClerkListZbfActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_main);
         // 14 members: a page of 10, then the rest as the list's end comes into view
@@ -174,10 +214,8 @@
         assertTrue(AppRun.text(list).contains("没有更多了"));
         assertTrue(AppRun.screenText(screen).contains("滨湖花园三期"));
 
-        screen.findViewById(R.id.btn_tab_worker_type).performClick();
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Filtering by the 木工 job leaves 7 of the 14 rows.
-        AttendanceTest.pick("木工");
+        filter(screen, R.id.btn_tab_worker_type, "木工");
         AppRun.waitFor(() -> rowCount(list) == 7);
 
         // a signed member's contract is downloaded from the file store
@@ -207,21 +245,17 @@
         assertTrue(AppRun.text(row(list, "测试甲")).contains("入职待审核"));
         assertTrue(AppRun.text(list).contains("离职待审核"));
 
-        AppRun.clickText(screen.getWindow().getDecorView(), "批量处理");
-        screen.findViewById(R.id.tv_btn_agree).performClick();
         // Agreeing with nothing selected is refused with a toast.
-        assertEquals("请选择操作对象", AppRun.lastToast());
+        batchMode(screen, R.id.tv_btn_agree);
 
         row(list, "测试甲").findViewById(R.id.cb_select).performClick();
-        screen.findViewById(R.id.tv_btn_agree).performClick();
-        confirm();
+        act(screen, R.id.tv_btn_agree);
         AppRun.waitFor(() -> !AttendanceTest.rows(list).contains("测试甲"));
         // Agreeing turns the row's status from 4 to 6, seen through the object held in the table.
         assertEquals(6, agreed.get("status").getAsInt());
 
         row(list, "测试乙").findViewById(R.id.cb_select).performClick();
-        screen.findViewById(R.id.tv_btn_reject).performClick();
-        confirm();
+        act(screen, R.id.tv_btn_reject);
         AppRun.waitFor(() -> !AttendanceTest.rows(list).contains("测试乙"));
         // Rejecting turns this row's status to 1. The whole table is printed if the check fails.
         assertEquals(StandIn.server().table("projectmembers").toString(), 1, refused.get("status").getAsInt());
@@ -253,8 +287,7 @@
             AppRun.waitFor(() -> rowCount(list) > 1);
             AppRun.clickText(screen.getWindow().getDecorView(), "批量处理");
             screen.findViewById(R.id.cb_select_all).performClick();
-            screen.findViewById(R.id.tv_btn_agree).performClick();
-            confirm();
+            act(screen, R.id.tv_btn_agree);
             AppRun.waitFor(() -> rowCount(list) == 0);
         } finally {
             // Restores every row's status, even when the test fails, so the statuses changed by
@@ -267,29 +300,24 @@
     public void contractorDismissesAMember() {
         // A row with status 6 is listed among the contractor's members.
         JsonObject leaving = member("atT3", "atB1", "atP1", "测试丙", 6);
-        MainActivity main = home("13800000021", "施工人员");
-        ClerkListCbrActivity screen = AttendanceTest.open(main, "施工人员", ClerkListCbrActivity.class);
+        ClerkListCbrActivity screen = openTile("13800000021", "施工人员", ClerkListCbrActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_main);
         // Waits for the first page of 10 before searching.
         AppRun.waitFor(() -> rowCount(list) == 10);
         search(screen.getWindow().getDecorView(), "测试丙");
         AppRun.waitFor(() -> rowCount(list) == 1);
 
-        AppRun.clickText(screen.getWindow().getDecorView(), "批量处理");
-        screen.findViewById(R.id.tv_btn_remove).performClick();
-        assertEquals("请选择操作对象", AppRun.lastToast());
+        batchMode(screen, R.id.tv_btn_remove);
         row(list, "测试丙").findViewById(R.id.cb_select).performClick();
         // meanwhile he left: the server refuses, the row stays
         leaving.addProperty("status", 5);
-        screen.findViewById(R.id.tv_btn_remove).performClick();
-        confirm();
+        act(screen, R.id.tv_btn_remove);
         AppRun.waitFor(() -> "该人员不在项目中".equals(AppRun.lastToast()));
         assertEquals(1, rowCount(list));
         // Back at status 6, the removal goes through. It sets the row to 7, to be reviewed by the
         // general contractor.
         leaving.addProperty("status", 6);
-        screen.findViewById(R.id.tv_btn_remove).performClick();
-        confirm();
+        act(screen, R.id.tv_btn_remove);
         AppRun.waitFor(() -> rowCount(list) == 0);
         // waiting for the general contractor's review, and no longer among the contractor's members
         assertEquals(7, leaving.get("status").getAsInt());
@@ -302,14 +330,11 @@
 
     @Test
     public void laborCompanyFiltersByContractor() {
-        MainActivity main = home("13800000011", "项目人员");
-        ClerkListZygsActivity screen = AttendanceTest.open(main, "项目人员", ClerkListZygsActivity.class);
+        ClerkListZygsActivity screen = openTile("13800000011", "项目人员", ClerkListZygsActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_main);
         // Waits for all 15 rows before filtering.
         AppRun.waitFor(() -> rowCount(list) == 15);
-        screen.findViewById(R.id.btn_tab_contractor).performClick();
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        AttendanceTest.pick("何平");
+        filter(screen, R.id.btn_tab_contractor, "何平");
         // Picking the contractor leaves 2 rows, all in 二标段.
         AppRun.waitFor(() -> rowCount(list) == 2);
         assertTrue(AppRun.text(list).contains("二标段 | 滨湖花园三期"));
@@ -318,16 +343,11 @@
 
     @Test
     public void faceClerksShowTheFaceJustEntered() {
-        MainActivity main = home("13800000001", "更多");
-        HomeEditActivity edit = AttendanceTest.open(main, "更多", HomeEditActivity.class);
+        HomeEditActivity edit = openTile("13800000001", "更多", HomeEditActivity.class);
         GridView hidden = edit.findViewById(R.id.gv_edit_app);
-        int face = -1;
-        for (int i = 0; i < hidden.getAdapter().getCount(); i++) {
-            // Scans the edit screen's hidden app grid for the 人脸采集 entry. With several matches the
-            // last one wins.
-            if (AppRun.text(hidden.getAdapter().getView(i, null, hidden)).contains("人脸采集")) face = i;
-        }
-        hidden.performItemClick(null, face, face);
+        // Taps the 人脸采集 entry of the edit screen's hidden app grid. With several matches the last
+        // one wins.
+        tapItem(hidden, text -> text.contains("人脸采集"));
         FaceClerkListZbfActivity screen = AppRun.next(FaceClerkListZbfActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_main);
         AppRun.waitFor(() -> rowCount(list) == 10);
